The media source always tells the player that its timeline can be seeked. There is no way to say otherwise: not when the source is created, and not later, for example when a stream turns out to be live or not yet seekable. The player then offers seeking that the source cannot honour.

Sources created from the factory should be able to start out as not seekable. An existing source should be able to change its seekability at any time, with the player told through a timeline refresh, just as a duration change is reported today. Default behaviour must stay as it is now.

Today every timeline this source publishes is built in notifySourceInfoRefreshed. It is a SinglePeriodTimeline made from the duration passed in and a hard-coded true for isSeekable, and the comment there says so outright: every published timeline is seekable, and only the duration changes between refreshes. The method has two callers. prepareSource publishes the first timeline with isDynamic false. setDuration publishes a dynamic one, tagged with TAG as the manifest object, whenever the duration actually changes.

So the player is always told it may seek anywhere in the period. For a source that is fed segments from outside, which is how it is used through the bridge classes, that does not always hold. A live stream, or content whose segments cannot yet be fetched at arbitrary positions, should be able to say so. Otherwise the player presents a seek bar and issues seeks that the chunk loading behind ChunkMediaPeriod probably cannot serve well. Seekability is part of this file's own job: it is the only place timelines are made, so the gap can only be closed here.

There are two moments when the value matters. One is creation: whoever builds sources through MediaSourceFactory may already know that none of them are seekable. The other is later: a source may learn about its nature only once the stream is inspected, much as the duration arrives later through setDuration. I want to support both, and I want the second to follow the setDuration pattern so the two behave alike.

For creation, I add a plain boolean to MediaSourceFactory, defaulting to true, with a setter that returns the factory so it can be chained after the constructor. createTheoMediaSource passes that value into the private constructor, which gains a fourth parameter and stores it in a new isSeekable field. The constructor is private and only the factory calls it. The factory's public constructor keeps its signature, so the existing code that builds the factory from the config builder compiles and behaves as before. A factory that nobody reconfigures still produces sources that publish true. The setter changes only sources created after it is called; a source already handed out keeps its own field. I say so in its javadoc because the factory object lives on as a field of its owner and may be reused.

For the later change, I add setSeekable on the source itself. It returns early when the value is unchanged, exactly as setDuration does, so a repeated call does not flood the player with identical refreshes. Otherwise it publishes a dynamic refresh and then stores the field. I keep setDuration's order on purpose: the refresh is built from the new argument before the field is written, so both end up with the same value. That is only possible if notifySourceInfoRefreshed receives seekability as a parameter instead of reading the field. Otherwise setSeekable would publish the old value. So the private notify method grows an isSeekable parameter, and its comment changes to say that both values come from the caller.

That gives three call sites for the notify method. prepareSource passes the current field. setDuration passes the current field together with its new duration. setSeekable passes the new seekability together with the current duration. For that current duration I need the same mapping prepareSource already applies: the -1 sentinel means "not set" and must be published as 0, not as -1. Rather than copy the conditional, I move it into a small private helper that returns 0 for -1 and the stored value otherwise, and use it in both prepareSource and setSeekable. The existing comment in prepareSource about -1 becoming 0 and 5000000 staying 5000000 stays true word for word. setDuration keeps publishing the raw argument it was given, as today.

I considered reading the field inside notifySourceInfoRefreshed and having setSeekable write the field first. It would touch fewer signatures, but it would make setSeekable the one setter that updates state before notifying. The comments in setDuration carefully describe the opposite order, so I keep the two paths the same. I also considered a constructor-style option on the source only, but the source's constructor is private and sources are obtained only through the factory, so the factory is the natural place for the initial value.

Then there are the states where no listener exists. Before prepareSource, sourceListener is null, so setSeekable only stores the value, and the first timeline published by prepareSource already carries it. After releaseSource the listener is cleared again, so setSeekable stores the value and notifies nobody. That matches what the releaseSource comment says about setDuration, and that comment remains accurate. The notify method already reads the listener once into a local, so a concurrent clear cannot cause a null dereference, and that does not change.

As for the dynamic tag: refreshes from setSeekable are tagged with TAG like the duration refreshes, since they too are changes after preparation. The initial refresh from prepareSource keeps its null manifest. The class-level comment on TAG says it is sent with each dynamic refresh, and that stays true.

Take a default factory and a source that goes through prepareSource and then setDuration(5000000). Today the listener receives a timeline of duration 0 and seekable true with a null manifest, then duration 5000000 and seekable true with TAG. With the new lines the result is exactly the same, because the field starts at the factory's default of true.

Now take a factory told not to allow seeking before it creates the source. prepareSource publishes duration 0, seekable false, null manifest. setDuration(5000000) publishes 5000000, false, TAG. A later setSeekable(true) publishes 5000000, true, TAG, and a second setSeekable(true) publishes nothing. Calling setSeekable(false) on such a source before preparation publishes nothing, and preparation then publishes 0 and false.

One more case is worth checking: setSeekable called before any duration has been set, but after preparation. The helper maps the sentinel, so the refresh carries duration 0, the same as the initial timeline, rather than -1. This matters because a negative duration would be misread by the timeline.

The prepareSource javadoc mentions only the duration, so it gets a clause saying the initial timeline also carries the seekability set so far. The new field gets a short comment saying where its value comes from.

A test should pin down several things. Sources from an untouched factory publish seekable true, both in prepareSource and after setDuration. A factory set to false produces sources whose first timeline is not seekable, while sources it created earlier are unaffected. setSeekable with an unchanged value publishes nothing, and with a changed value publishes exactly one dynamic refresh carrying the current published duration, including 0 while the duration is still unset. After releaseSource, setSeekable still changes what a later prepareSource would publish, but notifies nothing.

@@ -39,6 +39,11 @@
      */
     private long durationUs = -1L;
     /**
+     * Whether published timelines allow seeking. Starts from the factory's setting and can be
+     * changed later with {@link #setSeekable(boolean)}.
+     */
+    private boolean isSeekable;
+    /**
      * Only the latest period is kept; update and nothing else reads it.
      */
     private ChunkMediaPeriod mediaPeriod;
@@ -48,11 +53,12 @@
      */
     private SampleStreamsListener trackSelectedCallback;
 
-    private void notifySourceInfoRefreshed(long durationUs, boolean isDynamic) {
-        // Every published timeline is seekable; only the duration changes between refreshes.
+    private void notifySourceInfoRefreshed(long durationUs, boolean isSeekable, boolean isDynamic) {
+        // Both the duration and the seekability come from the caller, so a refresh can carry a new
+        // value before the matching field is updated.
         SinglePeriodTimeline timeline = new SinglePeriodTimeline(
                 durationUs,    /* durationUs */
-                true           /* isSeekable */
+                isSeekable     /* isSeekable */
         );
 
         // Read the listener once, it may be cleared in the meantime.
@@ -70,19 +76,34 @@
     public static final class MediaSourceFactory {
         private final MediaSourceConfig.Builder chunkSourceFactory;
 
+        /**
+         * Seekability given to each source created from now on; true unless changed.
+         */
+        private boolean seekable = true;
+
         public MediaSourceFactory(MediaSourceConfig.Builder chunkSourceFactory) {
             this.chunkSourceFactory = chunkSourceFactory;
+        }
+
+        /**
+         * Sets whether sources created afterwards start out as seekable. Sources that already exist
+         * keep their own setting.
+         */
+        public MediaSourceFactory setSeekable(boolean seekable) {
+            this.seekable = seekable;
+            return this;
         }
 
         public TheoMediaSource createTheoMediaSource() {
             // Both the handler and the listener are null, so the event dispatcher has no listener
             // to report to.
-            return new TheoMediaSource(chunkSourceFactory, null, null);
-        }
-    }
-
-    private TheoMediaSource(MediaSourceConfig.Builder chunkSourceFactory, Handler eventHandler, MediaSourceEventListener eventListener) {
+            return new TheoMediaSource(chunkSourceFactory, null, null, seekable);
+        }
+    }
+
+    private TheoMediaSource(MediaSourceConfig.Builder chunkSourceFactory, Handler eventHandler, MediaSourceEventListener eventListener, boolean isSeekable) {
         this.chunkSourceFactory = chunkSourceFactory;
+        this.isSeekable = isSeekable;
         this.eventDispatcher = new MediaSourceEventListener.EventDispatcher(eventHandler, eventListener);
         // The period keeps this same list object, so tracks added after createPeriod are seen by
         // it as well.
@@ -109,7 +130,7 @@
 
     /**
      * Stores the {@code sourceListener} and notifies it of an initial timeline with the duration set
-     * so far, or a zero duration if none was set.
+     * so far, or a zero duration if none was set, and with the seekability set so far.
      */
     @Override
     public void prepareSource(ExoPlayer player,
@@ -119,7 +140,7 @@
         this.sourceListener = sourceListener;
         // With no duration set yet, -1 is published as 0; after setDuration(5000000) it would be
         // 5000000.
-        notifySourceInfoRefreshed(durationUs == -1L ? 0 : durationUs, false);
+        notifySourceInfoRefreshed(publishedDurationUs(), isSeekable, false);
     }
 
     @Override
@@ -144,8 +165,31 @@
         boolean isDynamic = true;
         // The refresh carries the new value before the field is updated, so both end up with the
         // same duration.
-        notifySourceInfoRefreshed(durationUs, isDynamic);
+        notifySourceInfoRefreshed(durationUs, isSeekable, isDynamic);
         this.durationUs = durationUs;
+    }
+
+    /**
+     * Changes whether the player may seek in this source, for instance when a stream turns out to
+     * be live. An unchanged value is ignored; otherwise a dynamic refresh with the current
+     * duration is published to the listener, if there is one.
+     */
+    public void setSeekable(boolean isSeekable) {
+        if (this.isSeekable == isSeekable) {
+            return;
+        }
+
+        boolean isDynamic = true;
+        // As in setDuration, the refresh carries the new value before the field is updated.
+        notifySourceInfoRefreshed(publishedDurationUs(), isSeekable, isDynamic);
+        this.isSeekable = isSeekable;
+    }
+
+    /**
+     * The duration as it is published to the listener: -1, a duration not set yet, becomes 0.
+     */
+    private long publishedDurationUs() {
+        return durationUs == -1L ? 0 : durationUs;
     }
 
     public void setTrackSelectedCallback(SampleStreamsListener trackSelectedCallback) {
